When the system destroys the tab screen and builds it again, for instance after a rotation or after its process is reclaimed in the background, the user is thrown back to the tab that matches the launch URL, and every badge count disappears. Someone reading the third tab finds themselves on the first, with unread counts gone until something sets them again. A rebuilt screen should come back on the tab that was showing, with the same badges. A fresh launch must still open the tab named by its URL, and stale saved data must never break the screen.

The tab to open comes from one source only. While going through the routes, onCreate compares each path with the URL extra and, on a match, puts that route's key into selectedIndex. The pages are then loaded with that index first, and selectTab(selectedIndex) highlights it. The launching intent survives a rebuild unchanged, so the comparison gives the same answer every time, whatever the user has done since.

Badges have a similar gap. setBadge takes a count and goes straight to the badge view of the tab, hiding it at zero or below. Nothing records the number itself. When the activity is rebuilt, fresh tab views are added to tabContainer, and Android's own saving of view state does not cover a view's visibility, so the counts have nowhere to come back from. I need to remember both things in the instance state bundle and read them back at the right moments.

Take three tabs keyed 0, 1 and 2, launched with the URL of tab 0. The user moves to tab 2, and tab 1 gets a badge of 5. After a rebuild today, selectedIndex is 0 again and tab 1 has no badge. With the state kept, the bundle holds 2 and the counts 0, 5, 0; selectedIndex becomes 2 before the pages load, and setBadge(1, 5) runs on the new tab view. On a first launch savedInstanceState is null, both restore steps are skipped, and the URL decides exactly as it does now.

The order of the restore matters. The saved index has to replace selectedIndex before the tab pages load, because that index also picks the first page shown. Letting the URL tab load and calling selectTab a second time afterwards would also land on the right tab, but it would show the wrong page first and do the highlighting twice. The badges can only go back once every tab has been added. I put them back just before selectTab, so that if showing a page leads to a newer count being set, the newer count wins over the saved one.

I could write the current tab's URL back into the intent instead, which would need no new key for the selection. That changes what the URL extra means for anything else reading it, and it does nothing for the badges. For the counts, parsing the badge text back into a number fails as soon as the display shortens a large value, so I keep the raw count on TabHolder beside the views it belongs to. The restore goes through setBadge, which leaves the display rules in one place.

Saved state can be out of step with the routes, for example if the app is updated while the process is gone. A saved index of 2 when only two routes remain fails the check against pagePaths.length, and the URL's choice stands. A missing index reads as -1 and fails the same check. The badge loop stops at whichever is shorter, the saved array or the child count of tabContainer. Only counts above zero are put back, so a tab that never had a badge keeps whatever its layout gives it.

The opening comment says the screen selects the tab that matches the URL, which is no longer the whole story, so it has to mention the restored case. The new field and the override are additions, and the signature of setBadge stays as it is. One thing still has to be checked on a device: the fragment manager probably restores its own fragments during a rebuild, and showing tab 2 should not leave an older page visible on top of it.

A test should recreate the activity after selecting a tab other than the URL's and setting a badge, then check currentIndex and the badge text. It should also launch with a null bundle and expect the URL's tab, and launch with a saved index equal to the number of routes and expect the URL's tab without an exception. A badge set and then cleared with 0 should stay hidden after recreation.

@@ -3,6 +3,7 @@
  * with each tab's page in fl_container. onCreate reads the URL extra and applies the route's
  * screen orientation. It fills configs and pagePaths at each route's key, loads every tab page
  * through Mellera, inflates one tab view per config, and then selects the tab that matches the URL.
+ * When the activity is recreated, the tab that was showing is selected instead and badges return.
  * Each tab view carries a TabHolder tag, so selectTab, setBadge and updateTab reach a tab by its
  * child index. currentIndex remembers the highlighted tab so that tab can be restored when another
  * is chosen.
@@ -75,7 +76,14 @@
         public ImageView icon;
         public TextView badge;
         public BottomNavigationConfig config;
-    }
+        /**
+         * Last count given to setBadge, kept so the badge can be saved with the instance state.
+         */
+        public int badgeCount;
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
 
 
     @Override
@@ -150,6 +158,15 @@
                     selectedIndex = group.getRoutes().keyAt(i);
             }
 
+            // A recreated activity reopens the tab that was showing; an index that no longer fits
+            // the routes is ignored and the URL decides.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                if (savedIndex >= 0 && savedIndex < pagePaths.length) {
+                    selectedIndex = savedIndex;
+                }
+            }
+
             // All tab paths load in one call with selectedIndex as the first page shown; selectTab
             // later indexes getUrls() by the same tab index.
             mMelleraWebs = Mellera.with(this)
@@ -193,6 +210,17 @@
 
                 tabContainer.addView(tab);
             }
+            // Badges go back before selectTab so that a count set by a page being shown wins.
+            int[] badgeCounts = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (badgeCounts != null) {
+                int restorable = Math.min(badgeCounts.length, tabContainer.getChildCount());
+                for (int i = 0; i < restorable; i++) {
+                    if (badgeCounts[i] > 0) {
+                        setBadge(i, badgeCounts[i]);
+                    }
+                }
+            }
             // Runs after every tab is added because selectTab reads the tab view by child index.
             selectTab(selectedIndex);
         } catch (JSONException e) {
@@ -254,6 +282,21 @@
 
         MelleraRouter.getInstance().show(R.id.fl_container, getSupportFragmentManager(), mMelleraWebs.getUrls()[index]);
 
+    }
+
+    /**
+     * Saves the highlighted tab and each tab's badge count, in tab order, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        int[] badgeCounts = new int[tabContainer.getChildCount()];
+        for (int i = 0; i < badgeCounts.length; i++) {
+            TabHolder tab = (TabHolder) tabContainer.getChildAt(i).getTag();
+            badgeCounts[i] = tab.badgeCount;
+        }
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     @Override
@@ -342,6 +385,7 @@
     public void setBadge(int index, int count) {
         TabHolder tab = (TabHolder) tabContainer.getChildAt(index)
                 .getTag();
+        tab.badgeCount = count;
         if (count <= 0) {
             tab.badge.setVisibility(View.GONE);
         } else {
